Task details rows need a form that a screen reader can speak. Today a row offers only its four separate cells and a debug string with field names in it. A screen that wants one announcement per row must therefore assemble it by hand, remembering that each value belongs to the label above it and that the end column is often absent. Please let a row supply this text itself through getContentDescription(): each label followed by its value, start column before end column, plain text only, with missing or blank cells leaving no trace. Everything that exists today should behave as before.

The class holds four styled cells named by column and row, and its documentation describes it as a UI model for a 2x2 grid. What it exposes is the cells one at a time, as public fields and through getters such as getStartTop. Nothing here says how the cells belong together, yet the meaning of a row depends on it: the caller that builds a task's dates passes a start date key, its value, a completion date key and its value, so a label and its value share a column.

That matters for accessibility. A sighted user sees the label above the value and pairs them at once. A screen reader that goes through the grid row by row, which is probably what happens when the cells are separate text views, would speak both top cells and then both bottom cells. With two dates in one row, that means two labels followed by two values, and the listener has to match them from memory. One announcement per row, read down each column in turn, avoids this.

The only whole-row text available now is toString, and it is not suitable. It starts with the TaskDetailsUI label and puts the field name in front of every cell. It also prints the word null for an absent cell, because plain string concatenation does that. Changing it to be speakable would take away a useful debugging form and alter output that somebody may rely on, so I leave its result alone and only make its comment say which of the two texts is meant for people.

I want the new text to come from the model and not from whichever screen shows it. The knowledge of which cells pair up, and of which cells may be missing, already lives with these four fields. A method named getContentDescription matches the getters around it, and Kotlin callers can read it as a property whose name is the same as the view attribute it is meant to fill. It returns a plain String, since styling has no place in an announcement.

Take a row with "Start date", "12 May", "Completion date" and "14 May". Its toString currently begins "TaskDetailsUI(startTop=Start date, startBottom=12 May", and the alternative is to read four fields and join them by hand. The new method gives "Start date, 12 May; Completion date, 14 May". The comma keeps label and value close, and the semicolon marks the step to the other column. I prefer a comma to a colon inside a column because a label may already end in a colon, and doubling it would look careless.

The second common shape is a row with only a start column. Several callers, including those for the address and the description, pass null for both end cells. For "Address" and "Main road" with two nulls, the result has to be "Address, Main road", with no trailing separator and no null. So the column separator is written only when something has been written before it and the current column has text. The same rule covers a row where only the end column is filled: it starts directly with that column's label.

Half-filled columns need the same care. If a label has no value, the label is spoken alone, and a value without a label is spoken alone too, so the comma appears only when both sides exist. I treat a cell of nothing but whitespace like a null one and trim the others, because stray spaces or line breaks at the edges would otherwise sit next to the punctuation. A placeholder hyphen, which the description row uses when there is no description, is real cell text and stays. If all four cells are empty the answer is an empty string, never null, so callers need no extra check.

Because the reading order now depends on which argument goes where, the constructor deserves a short comment saying that the top cell of a column is the label and the bottom one its value. That is a convention and not a check: its parameters and the values it stores do not change, and rows built today remain valid. The class documentation and the opening comment should mention the spoken form as well.

A test should pin the two full examples above, a row with only an end column, a label without a value, a value without a label, whitespace-only cells, and four nulls giving the empty string. It should also check that a span on a cell makes no difference to the text. Since SpannableString is a platform class, these tests probably have to run on a device or with a simulated Android environment. Wiring the text into the screens is a separate step, and the view code still has to be checked for how it groups the cells.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four styled text cells, addressed by start or end column and top or bottom
  * row. Any cell may be null. equals, hashCode and toString each read the four cells in one fixed
- * order, so equal instances produce the same hash.
+ * order, so equal instances produce the same hash. The cells can also be read as one line of plain
+ * text, column after column, for use as a content description.
  */
 package app.geolocation.ui;
 
@@ -10,14 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI model for displaying task details in a 2x2 grid
+ * UI model for displaying task details in a 2x2 grid, and for announcing them to a screen reader
  */
 public final class TaskDetailsUi {
+    // Stands between the label and the value of one column in the content description.
+    private static final String VALUE_SEPARATOR = ", ";
+    // Stands between the start column and the end column in the content description.
+    private static final String COLUMN_SEPARATOR = "; ";
+
     public final SpannableString startTop;
     public final SpannableString startBottom;
     public final SpannableString endTop;
     public final SpannableString endBottom;
 
+    /**
+     * The top cell of a column is its label and the bottom cell is the value for that label. The
+     * content description relies on this pairing. Pass null for cells that the row does not have.
+     */
     public TaskDetailsUi(
         SpannableString startTop,
         SpannableString startBottom,
@@ -44,6 +54,35 @@
 
     public final SpannableString getStartTop() {
         return startTop;
+    }
+
+    /**
+     * Plain text of the whole row for a screen reader: each label followed by its value, the start
+     * column before the end column. Null and blank cells are left out together with their
+     * separators, so a row without any text gives an empty string.
+     */
+    public final String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendColumn(description, plainText(startTop), plainText(startBottom));
+        appendColumn(description, plainText(endTop), plainText(endBottom));
+        return description.toString();
+    }
+
+    private static void appendColumn(StringBuilder description, String label, String value) {
+        if (label.isEmpty() && value.isEmpty()) return;
+        if (description.length() > 0) {
+            description.append(COLUMN_SEPARATOR);
+        }
+        description.append(label);
+        if (!label.isEmpty() && !value.isEmpty()) {
+            description.append(VALUE_SEPARATOR);
+        }
+        description.append(value);
+    }
+
+    // Text of a cell without styling and outer whitespace, empty for a null cell.
+    private static String plainText(SpannableString cell) {
+        return cell == null ? "" : cell.toString().trim();
     }
 
     @Override
@@ -73,7 +112,8 @@
     @Override
     public String toString() {
         // Each cell is printed through its own toString, so only its text appears and not its
-        // styling. The label is TaskDetailsUI.
+        // styling. The label is TaskDetailsUI. This form is for debugging; the text meant for
+        // people is getContentDescription.
         return "TaskDetailsUI(" +
                "startTop=" + startTop + ", " +
                "startBottom=" + startBottom + ", " +
